The EPIC list test and the APOD test can fail although the screens are right. Each one launches its screen, waits for the reply, and only then reads the clock to decide which date the screen should show. If midnight passes in between, the expected date is one day later than the one the screen was opened on. For APOD that is midnight UTC, which falls within working hours in some places. Both tests should compare against the day on which the screen was really launched and filled, whatever the time of the run, with every check as strict as it is now.

Both tests have the same ordering problem. The EPIC test builds the activity with setup(), waits until the list has children, and only afterwards evaluates LocalDate.now().minusDays(2). The APOD test launches its activity, waits until the title has text, and then evaluates LocalDate.now(ZoneOffset.UTC) inside the assertion. The expected date therefore comes from a clock reading taken after the screen has settled, whereas the screen's own date belongs to the moment of the request or its reply. Nothing ties the two moments to the same day.

Take an EPIC run that launches just before midnight on 2024-03-10 in the JVM's default zone. The comment there says that the image request is already under way once setup() returns, so the request is probably for 2024-03-08. If the first row appears just after midnight, the present line computes 2024-03-11 minus two days, so day is 2024-03-09. The test then looks for a day that the activity never asked for, and it fails although the activity did its job.

The APOD case works the same way with another zone. If the screen is filled with 2024-03-10 shortly before midnight UTC and the assertion runs shortly after it, assertEquals expects 2024-03-11 and finds 2024-03-10. Midnight UTC is an ordinary afternoon or morning hour in much of the world, so this is not only a problem for nightly runs. The window is as long as the wait for the reply, which makes a failure rare and hard to explain from its message.

Moving the clock reading ahead of the launch is the obvious small fix, but it only shifts the gap. The day could still turn between that reading and the moment the activity reads its own clock, and then the expected date would be one day too early. Accepting either of two neighbouring dates would close the gap, but it would also let a screen that is off by one day pass near midnight. I do not want to weaken the check, because the exact day is what these tests are about.

So I read the day on both sides of the launch and the wait, and I keep the result only if the two readings agree. A private helper, withinOneDay, takes the zone and a block, returns the day together with what the block returned, and runs the block again if the day has changed. In the EPIC example the first pass starts on 2024-03-10 and ends on 2024-03-11, so it is discarded. The second pass starts and ends on 2024-03-11, day becomes 2024-03-09, and a freshly launched activity should show that same day.

The wait has to be inside the block and not only the launch. For EPIC the launch alone might be enough, since the date is probably fixed when the request is built. For APOD the date may well come from the reply, so a day that turns during the wait matters just as much. Treating both screens alike also means that the tests need not know where each activity takes its date from. The zone is a parameter because EPIC counts days in the default zone, which is what LocalDate.now() uses today, while APOD counts them in UTC.

The loop cannot run on in practice. It repeats only when a date boundary falls inside a pass, and a second repeat would need the next pass to reach the following midnight. A pass that throws still fails the test at once, because the helper catches nothing, so a list that never fills is not hidden by a retry. That leaves one narrow case open: if the server that answers the tests rejects a request because its own day has just turned, the wait itself would probably give up. How that server treats dates still has to be checked.

The assertions stay exact: the count of 14, the hidden loading view and the equality on the APOD date are all kept, and only the source of the expected day changes. An activity discarded by a retry is simply left behind, and the later lookups use the one that the helper returns. I add no separate test for the helper, since it reads the system clock and a midnight cannot be staged without passing a clock in, which seems too much machinery for a few lines. The two tests themselves should pin down that the date shown is exactly the day of the launch.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -46,19 +47,36 @@
         StandIn.use()
     }
 
+    /**
+     * Runs [show] and returns its result with the date in [zone] on which it ran. If midnight
+     * passes during the run, the screen and the test may have read different dates, so the result
+     * is dropped and [show] runs again on the new day.
+     */
+    private fun <T> withinOneDay(zone: ZoneId, show: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = LocalDate.now(zone)
+            val shown = show()
+            if (LocalDate.now(zone) == day) return day to shown
+        }
+    }
+
     /** As MainActivity2 sends it. */
     private fun fromHome(type: Class<*>) = Intent(app, type).putExtras(Bundle().apply { putString("honey", "MainActivity2") })
 
     @Test
     fun epicListsTheDayBeforeYesterdaysImagesAndOpensOne() {
         StandIn.use()
-        // setup() runs the activity through create, start and resume, so the image request is
-        // already under way when the list is looked up.
-        val epic = Robolectric.buildActivity(EpicHoneyBeeNavigationActivity::class.java, fromHome(EpicHoneyBeeNavigationActivity::class.java)).setup().get()
+        val (today, epic) = withinOneDay(ZoneId.systemDefault()) {
+            // setup() runs the activity through create, start and resume, so the image request is
+            // already under way when the list is looked up.
+            val shown = Robolectric.buildActivity(EpicHoneyBeeNavigationActivity::class.java, fromHome(EpicHoneyBeeNavigationActivity::class.java)).setup().get()
+            waitUntil { shown.findViewById<RecyclerView>(R.id.epicImageRecyclerView).childCount > 0 }
+            shown
+        }
         val list = epic.findViewById<RecyclerView>(R.id.epicImageRecyclerView)
-        waitUntil { list.childCount > 0 }
-        // The list must show the day two days before today, taken in the JVM's default time zone.
-        val day = LocalDate.now().minusDays(2)
+        // The list must show the day two days before the launch, taken in the JVM's default time
+        // zone.
+        val day = today.minusDays(2)
         // The adapter must hold 14 images for that day, and the loading animation must be gone
         // once rows exist.
         assertEquals(14, list.adapter!!.itemCount)
@@ -108,12 +126,14 @@
     @Test
     fun apodShowsTheDaysTitleAndItsExplanationInTheSheet() {
         StandIn.use()
-        val apod = Robolectric.buildActivity(ApodHoneyBeeNavigationActivity::class.java, fromHome(ApodHoneyBeeNavigationActivity::class.java)).setup().get()
-        val title = apod.findViewById<TextView>(R.id.title)
-        waitUntil { title.text.isNotEmpty() }
-        // The shown date must equal today's date in UTC; near midnight this can differ from the
-        // local date.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), apod.findViewById<TextView>(R.id.date).text.toString())
+        val (today, apod) = withinOneDay(ZoneOffset.UTC) {
+            val shown = Robolectric.buildActivity(ApodHoneyBeeNavigationActivity::class.java, fromHome(ApodHoneyBeeNavigationActivity::class.java)).setup().get()
+            waitUntil { shown.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+            shown
+        }
+        // The shown date must equal the date in UTC on which the screen was launched and filled;
+        // near midnight this can differ from the local date.
+        assertEquals(today.toString(), apod.findViewById<TextView>(R.id.date).text.toString())
         // More than 40 characters shows that an explanation text, not an empty or short
         // placeholder, reached the sheet.
         assertTrue(apod.findViewById<TextView>(R.id.description).text.length > 40)
